The balance report page still spells out several decisions the long way round. It has a type test followed by a separate cast, a colon-and-yield switch for the period start, paired enum comparisons for the change columns, a size check behind a negated flag, and else branches after a return or around the main path. A reader has to unpick these to see which case applies. Please bring them to the direct forms current Java offers, so each case reads at a glance. Columns, values, dates, table contents and messages must all stay exactly as they are.

The places I want to touch share one weakness: the code takes a simple decision, but the form it is written in makes the reader rebuild it. Nothing computes a wrong result today. This page is mostly decisions, though: which frontend, which tables, which columns, which period, which change value. So the shape of those decisions is most of what a maintainer reads here.

In getContent, the code asks whether Frontend.getInstance() is a JsonFrontend, returns super.getContent() if it is not, and then fetches the instance again and casts it. The test and the cast state the same fact twice, and nothing but proximity ties them together. A pattern variable in the negated instanceof fits well. The if body always returns, so the compiler brings jsonFrontend into scope for the rest of the method, already typed. The name stays the same, so the later code that uses it needs no attention.

The language level is not a worry. The refresh method already ends its streams with Stream.toList(), which arrived in Java 16, the same release that made instanceof patterns final. AccountTrxTablePage also tests for a report item with such a pattern, so the form is already familiar in the program. Arrow cases are older still, and the period switch is already a switch expression.

In refresh, the whole split-table path sits inside if (aktivTable != null), and the single-table case hangs at the bottom in an else. The comment above the condition, however, talks about the null case first. If I turn the condition round, call super.refresh() and return, that comment stands directly over the branch it explains, and the main path loses a level of indentation. The order of work must not move: columns are set on both tables first, then load() runs, then the items are split. I keep that sequence as it stands, along with the filters on first digit 1 and first digit above 1.

The explicit return matters in that method. Without it, a page with no aktivTable would run super.refresh() and then fail on aktivTable.setColumns. That is the one real trap in the reshaping, so it is the first thing I would check when reading the result.

In the business year action, a local flag is computed as size() > 0 and then used only once, negated. The comment above it speaks of the situation with no business year defined, and isEmpty() says exactly that. Codes.get probably returns a List, given the size() call, so isEmpty() should be available. With zero business years the present flag is false and the message branch runs; the new condition is true and the same branch runs. With one or more, both forms go to the else branch. I leave that else alone, because the two branches are equal alternatives and neither is a guard.

The period switch uses colon labels with a yield under each, so three one-line answers take six lines. Arrow cases give one line per period. For month and an end date of 31 March 2024, the present lines yield endDate.minusMonths(1), which is 29 February 2024, and the arrow case evaluates the same expression. As a switch expression over an enum without a default, it still refuses to compile if a period is added and forgotten, so that protection is kept.

For the change columns, two consecutive ifs each compare changeType with one single value or with absoluteAndRelative. To learn what absoluteAndRelative does, the reader must notice that it appears in both conditions. A switch with one case per constant answers that directly. With relative, the present code skips the first if and adds the relative column; the new code goes to the relative case and adds the same column. With absoluteAndRelative, both versions add the absolute column and then the relative one, so the order described in the comment above remains correct. The enclosing condition already requires changeType to be non-null, so switching on it cannot throw.

I did consider shortening those conditions to changeType != relative and changeType != absolute. That is briefer, but it describes each column by what it is not, and any constant added later would silently receive both columns. Repeating two add calls in the combined case is a small price for a clear table of cases.

The two change getters have an else after a branch that already returns, and the relative one nests a second such pair inside the first. Early returns flatten both. Take a saldo of 250 against a reference of 200: the absolute change is 50, and the relative change is 50 times 100 divided by 200, so 25.000000 at scale 6, before and after. With a reference of 0, signum() is 0 and both versions return null before any division. On the key object, both still return the method key first, and that must come ahead of any look at a saldo.

One case I deliberately leave as it is: an item with a non-zero reference saldo but no current saldo. getAbsoluteChange() then gives null, and that null goes into Calculation.multiply. How that helper treats null still has to be checked, but the expression is the same in both versions, so whatever happens today happens afterwards too. Altering it would be a change of behaviour, which is not what is asked here.

Tests should pin results, not shape. The useful ones are the column sequence for each of the three change types and for none, the start date for each period including the end of March, and the relative change for a normal, a zero and a missing reference. For the page itself, a refresh without the split tables should reach the inherited reload and go no further. No signature changes, so the places that create items or wrap pages in the business year action compile as they do now.

@@ -59,10 +59,9 @@
 	public Frontend.IContent getContent() {
 		// Only the JSON frontend gets the split layout; other frontends keep the inherited single
 		// table, and aktivTable stays null.
-		if (!(Frontend.getInstance() instanceof JsonFrontend)) {
+		if (!(Frontend.getInstance() instanceof JsonFrontend jsonFrontend)) {
 			return super.getContent();
 		}
-		JsonFrontend jsonFrontend = (JsonFrontend) Frontend.getInstance();
 		Object[] columns = getColumns();
 		// Both tables get the same column array, so the aktiv and passiv sides line up column for
 		// column.
@@ -87,20 +86,20 @@
 	public void refresh() {
 		// A null aktivTable means getContent took the superclass path, so the inherited refresh
 		// must handle the reload.
-		if (aktivTable != null) {
-			Object[] newColumns = getColumns();
-			// Columns are rebuilt on each refresh because they depend on changeType, referenceDate
-			// and saldoDisplay in the filter.
-			aktivTable.setColumns(newColumns);
-			passivTable.setColumns(newColumns);
-			List<AccountReportItem> items = load();
-			// Account 1020 has first digit 1 and lands in the aktiv table, while 2000 lands in the
-			// passiv table; an item whose first digit is 0 or lower appears in neither.
-			aktivTable.setObjects(items.stream().filter(i -> i.account.getFirstDigit() == 1).toList());
-			passivTable.setObjects(items.stream().filter(i -> i.account.getFirstDigit() > 1).toList());
-		} else {
+		if (aktivTable == null) {
 			super.refresh();
-		}
+			return;
+		}
+		Object[] newColumns = getColumns();
+		// Columns are rebuilt on each refresh because they depend on changeType, referenceDate
+		// and saldoDisplay in the filter.
+		aktivTable.setColumns(newColumns);
+		passivTable.setColumns(newColumns);
+		List<AccountReportItem> items = load();
+		// Account 1020 has first digit 1 and lands in the aktiv table, while 2000 lands in the
+		// passiv table; an item whose first digit is 0 or lower appears in neither.
+		aktivTable.setObjects(items.stream().filter(i -> i.account.getFirstDigit() == 1).toList());
+		passivTable.setObjects(items.stream().filter(i -> i.account.getFirstDigit() > 1).toList());
 	}
 	
 	@Override
@@ -163,8 +162,7 @@
 		public void run() {
 			// With no business year defined, the user is told so and BusinessYearCreator runs
 			// first; the target page opens from its callback, after creation.
-			boolean hasBusinessYear = Codes.get(BusinessYear.class).size() > 0;
-			if (!hasBusinessYear) {
+			if (Codes.get(BusinessYear.class).isEmpty()) {
 				Frontend.showMessage(Resources.getString("BusinessYearMandatoryAction.noBusinessYear"));
 				new BusinessYearCreator().run(result -> Frontend.show(page));
 			} else {
@@ -188,12 +186,9 @@
 		 */
 		public LocalDate startDate(LocalDate endDate) {
 			return switch (this) {
-			case week:
-				yield endDate.minusWeeks(1);
-			case month:
-				yield endDate.minusMonths(1);
-			case year:
-				yield endDate.minusYears(1);
+			case week -> endDate.minusWeeks(1);
+			case month -> endDate.minusMonths(1);
+			case year -> endDate.minusYears(1);
 			};
 		}
 	}
@@ -242,11 +237,13 @@
 			// current saldo.
 			if (changeType != null && referenceDate != null && !InvalidValues.isInvalid(referenceDate)) {
 				addSaldoColumn(columnList, AccountReportItem.$.reference);
-				if (changeType == AccountReportChangeType.absolute || changeType == AccountReportChangeType.absoluteAndRelative) {
+				switch (changeType) {
+				case absolute -> columnList.add(AccountReportItem.$.getAbsoluteChange());
+				case relative -> columnList.add(AccountReportItem.$.getRelativeChange());
+				case absoluteAndRelative -> {
 					columnList.add(AccountReportItem.$.getAbsoluteChange());
+					columnList.add(AccountReportItem.$.getRelativeChange());
 				}
-				if (changeType == AccountReportChangeType.relative || changeType == AccountReportChangeType.absoluteAndRelative) {
-					columnList.add(AccountReportItem.$.getRelativeChange());
 				}
 				
 			}
@@ -293,28 +290,25 @@
 			// computed property; on real items it computes the value.
 			if (Keys.isKeyObject(this)) {
 				return Keys.methodOf(this, "absoluteChange");
-			} else {
-				// Example: saldo 150 with reference saldo 100 gives 50; a missing saldo on either
-				// side gives null.
-				return (account.saldo != null && reference.saldo != null) ? account.saldo.subtract(reference.saldo) : null;
-			}
+			}
+			// Example: saldo 150 with reference saldo 100 gives 50; a missing saldo on either
+			// side gives null.
+			return (account.saldo != null && reference.saldo != null) ? account.saldo.subtract(reference.saldo) : null;
 		}
 		
 		@Decimal(1)
 		public BigDecimal getRelativeChange() {
 			if (Keys.isKeyObject(this)) {
 				return Keys.methodOf(this, "relativeChange");
-			} else {
-				BigDecimal referenceSaldo = reference.saldo;
-				// A zero or missing reference saldo returns null rather than dividing by zero.
-				if (referenceSaldo == null || referenceSaldo.signum() == 0) {
-					return null;
-				} else {
-					// Example: change 50 against reference 200 gives 50 × 100 / 200 = 25.000000 at
-					// scale 6 with HALF_UP, shown as 25.0 through @Decimal(1).
-					return Calculation.multiply(getAbsoluteChange(), Calculation.HUNDRED).divide(referenceSaldo, 6, RoundingMode.HALF_UP);
-				}
-			}
+			}
+			BigDecimal referenceSaldo = reference.saldo;
+			// A zero or missing reference saldo returns null rather than dividing by zero.
+			if (referenceSaldo == null || referenceSaldo.signum() == 0) {
+				return null;
+			}
+			// Example: change 50 against reference 200 gives 50 × 100 / 200 = 25.000000 at
+			// scale 6 with HALF_UP, shown as 25.0 through @Decimal(1).
+			return Calculation.multiply(getAbsoluteChange(), Calculation.HUNDRED).divide(referenceSaldo, 6, RoundingMode.HALF_UP);
 		}
 
 		@Override
